Make the payment card on the in-app charging screen usable with a screen reader. Today both images carry the literal description "contentDescription", and the masked digits are exposed with their bullet characters. Nothing in the card's semantics says that taps are ignored while the payment method is loading.

The card should be presented as one element: the loading text, the card title followed by its digits without the bullets, or the prompt when there is no card. While loading, it should be reported as disabled, and a change of content should be announced. The visual appearance and the tap behaviour must stay as they are.

The card looks reasonable on screen, but what it offers to accessibility services is poor. The chevron image passes the string "contentDescription" as its description, and so does the card icon in `DefaultState`. That is the parameter's own name used as a value, so a screen reader would speak it as if it were content. Neither image tells the user anything that the text does not already say.

The digits are the second problem. `DefaultState` builds one string from four fixed bullets and the spaced-out subtitle, and that string is also what accessibility services receive. The bullets make visual sense as masking, but when spoken they are either noise or silence, depending on the speech engine. The useful part is only the digits at the end.

The third problem is the loading state. The comment on `PaymentCard` says that taps are ignored while `loading` is true, yet nothing in the row's semantics says so. A sighted user sees the loading text and a spinner, whereas a screen reader user probably hears an ordinary tappable card that does nothing when activated. When loading ends and the content is replaced, nothing asks for that change to be announced either.

Take a card with the title "Credit card" and the subtitle "1234", with `loading` false. The present code exposes an image called "contentDescription", the text "Credit card", the text "• • • • 1 2 3 4", and a second image called "contentDescription". With the new code the row exposes a single description, "Credit card, 1 2 3 4". The digits keep the spaces between them, because this encourages speech engines to read them one by one rather than as the number one thousand two hundred and thirty-four.

Now take the same card data with `loading` true. The present code shows the loading content and hides the card data, and it gives no sign in the semantics that the card is inactive. The new code still shows the loading content, describes the row with the same loading string, and marks it disabled. The card title is not spoken, which is right because it is not on screen.

I considered correcting only the individual pieces: null descriptions for the images and a separate description for the digits. That would remove the worst noise, but it would leave the disabled state and the announcement without a natural home. It would also need a wrapper around the digits text, since I do not want to assume that `MBText` takes a modifier. One description on the row covers all of this in one place, so I use `clearAndSetSemantics` there.

Placing the semantics on the row rather than on the modifier passed to `MBBasicCard` is deliberate. I do not know from this code how that component orders its own click handling and the modifier it receives. The description, the disabled flag and the live region all merge upwards from a child, so if the card merges its descendants, as clickable containers normally do, they should arrive on the focused element. That is still worth checking once with a real screen reader.

A spoken description has to know which of the three contents applies. At present that decision is an `if` followed by `creditCardData?.let { ... } ?: EmptyState(...)`, which works only because `DefaultState` returns `Unit`, and which needs a comment to explain it. Repeating this chain for the description would invite the two to drift apart. I therefore name the decision with a small private sealed type, `PaymentCardState`, and let both the content and the description read from it. The precedence stays the same: loading wins, then non-null card data, then the empty case.

For the loading and empty cases the visible text and the spoken text are identical. I resolve the string once, and `LoadingState` and `EmptyState` receive it as a plain `String` instead of a `StringProvider`. The resource ids then stand in one place, and what is heard cannot differ from what is read. The parameters of `PaymentCard` are unchanged, so callers have nothing to adapt.

The digits need the same care, because the visible line and the description both want the spaced form. I add a private extension property, `spacedDigits`, on `CreditCardData`; it is null when `subtitle` is null. `DefaultState` puts the bullets in front of it for display, so "1234" still appears as "• • • • 1 2 3 4". The description uses it without the bullets. With a null subtitle, `listOfNotNull` leaves just the title, with no trailing comma.

I would like the sentence to say something like "ending in" before the digits. That needs a new translated string resource, and building English words into the description would be wrong for every other language. A comma between title and digits gives a pause and needs no translation, so I stop there.

The live region is set in every state and not only while loading. If it were set only for `Loading`, it would disappear at the very moment the new content arrives, which is the change that matters. I choose the polite mode so that the announcement waits for current speech to finish. Both images get a null description as well: the row's semantics already replace theirs, but null is the correct value for a decorative image and does not depend on the parent.

One side effect concerns UI tests. Because the row clears the semantics of its children, a Compose test that finds this card by its text in the default merged tree will probably stop matching, and should match on the content description instead. I cannot rule out that such tests exist, so this should be checked. On-screen text, sizes and colours are not affected.

Tests should pin down the description for each state: the loading string even when card data is supplied, "Credit card, 1 2 3 4" for the example above, the bare title when `subtitle` is null, and the prompt when there is no card. They should also assert that the element is disabled only while `loading` is true, and that "contentDescription" is not exposed as a description in any state. A manual pass with a screen reader should cover the announcement when loading ends.

@@ -5,6 +5,9 @@
  * trailing spinner or chevron pushed to the end edge. Strings come from the passed StringProvider,
  * and the preview renders the empty state under each layout direction supplied by
  * LayoutDirectionProvider.
+ *
+ * PaymentCardState names which of the three contents applies. The same state also supplies the
+ * single text that screen readers speak for the card, so what is shown and what is spoken agree.
  */
 package mercedesbenz.feature.digitalextras.serviceactivation.wizard.screens.inappcharging.mainContent
 
@@ -31,6 +34,11 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -57,6 +65,9 @@
 /**
  * Taps are ignored while loading is true, so the chooser action runs only from the card-data or
  * empty states.
+ *
+ * Screen readers get the content as one element: the loading text, the card title with its digits,
+ * or the prompt. It is reported as disabled while loading, and a change of content is announced.
  */
 @Composable
 internal fun PaymentCard(
@@ -65,6 +76,8 @@
     openMPayAssetChooserAction: () -> Unit,
     stringProvider: StringProvider,
 ) {
+    val state = paymentCardStateOf(creditCardData, loading)
+    val spokenText = state.spokenText(stringProvider)
     MBBasicCard(
         Modifier
             .fillMaxWidth()
@@ -75,16 +88,22 @@
             verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier
                 .padding(MBUnit_x4)
-                .fillMaxHeight(),
+                .fillMaxHeight()
+                // One description replaces the semantics of all texts and images in the row. The
+                // live region is set in every state, so the content that follows loading is
+                // announced too.
+                .clearAndSetSemantics {
+                    contentDescription = spokenText
+                    liveRegion = LiveRegionMode.Polite
+                    if (state == PaymentCardState.Loading) { disabled() }
+                },
         ) {
-            // Loading is checked first, so any creditCardData is hidden while loading.
-            // DefaultState returns Unit, which is never null, so the elvis branch runs only when
-            // creditCardData itself is null.
-            if (loading) {
-                LoadingState(stringProvider)
-            } else creditCardData?.let {
-                DefaultState(it)
-            } ?: EmptyState(stringProvider)
+            // The loading and empty contents show exactly the text that is spoken for them.
+            when (state) {
+                PaymentCardState.Loading -> LoadingState(spokenText)
+                is PaymentCardState.CardSelected -> DefaultState(state.data)
+                PaymentCardState.Empty -> EmptyState(spokenText)
+            }
 
             // The weighted spacer takes all leftover width, pushing the spinner or chevron to the
             // row's end edge in both layout directions.
@@ -101,7 +120,8 @@
             } else {
                 Image(
                     painter = painterResource(R.drawable.ic_chevron_right),
-                    "contentDescription",
+                    // Decorative: the row's description already stands for the whole content.
+                    contentDescription = null,
                     modifier = Modifier
                         .size(MBUnit_x6)
                         .align(Alignment.CenterVertically)
@@ -113,8 +133,47 @@
     }
 }
 
-@Composable
-private fun LoadingState(provider: StringProvider) {
+/**
+ * The content that the card currently presents, both on screen and to screen readers.
+ */
+private sealed interface PaymentCardState {
+    object Loading : PaymentCardState
+    data class CardSelected(val data: CreditCardData) : PaymentCardState
+    object Empty : PaymentCardState
+}
+
+/**
+ * Loading is checked first, so any creditCardData is hidden while loading.
+ */
+private fun paymentCardStateOf(creditCardData: CreditCardData?, loading: Boolean): PaymentCardState =
+    when {
+        loading -> PaymentCardState.Loading
+        creditCardData != null -> PaymentCardState.CardSelected(creditCardData)
+        else -> PaymentCardState.Empty
+    }
+
+/**
+ * For a selected card the text is the title and the digits without the masking bullets, for example
+ * "Credit card, 1 2 3 4". Without a subtitle it is the title alone.
+ */
+private fun PaymentCardState.spokenText(provider: StringProvider): String =
+    when (this) {
+        PaymentCardState.Loading ->
+            provider.getString(R.string.service_prerequisite_in_app_charging_payment_asset_loading)
+        is PaymentCardState.CardSelected ->
+            listOfNotNull(data.title, data.spacedDigits).joinToString(", ")
+        PaymentCardState.Empty ->
+            provider.getString(R.string.service_prerequisite_in_app_charging_my_payment_methods)
+    }
+
+/**
+ * The subtitle with a space between its characters, so that "1234" is read digit by digit.
+ */
+private val CreditCardData.spacedDigits: String?
+    get() = subtitle?.toCharArray()?.joinToString(" ")
+
+@Composable
+private fun LoadingState(text: String) {
     // The empty box is MBUnit_x12 square, the same size as the card icon in DefaultState. The
     // MBUnit_x4 spacer matches that state's column start padding, so the loading text sits where
     // the card title will appear.
@@ -129,7 +188,7 @@
     )
     Spacer(modifier = Modifier.width(MBUnit_x4))
     MBText(
-        text = provider.getString(R.string.service_prerequisite_in_app_charging_payment_asset_loading),
+        text = text,
         style = MBTextStyle.SUBTITLE2,
         color = MBThemeProvider.colorScheme.textTertiary
     )
@@ -141,22 +200,24 @@
     // null, no image is drawn and the text column starts at the row's padding edge.
     val icon = if (isSystemInDarkTheme()) data.darkIcon else data.lightIcon
     icon?.let {
-        Image(painter = painterResource(icon), contentDescription = "contentDescription", modifier = Modifier.size(MBUnit_x12))
+        // Decorative: the title beside it names the card.
+        Image(painter = painterResource(icon), contentDescription = null, modifier = Modifier.size(MBUnit_x12))
     }
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start, modifier = Modifier.padding(start = MBUnit_x4)) {
         MBText(text = data.title, style = MBTextStyle.SUBTITLE2)
-        data.subtitle?.let {
-            // Each subtitle character is spaced out after four fixed bullets, so a subtitle of
-            // "1234" shows as "• • • • 1 2 3 4". A null subtitle leaves only the title.
-            MBText(text = "• • • • ${it.toCharArray().joinToString(" ")}", style = MBTextStyle.SUB_HEADLINE)
+        data.spacedDigits?.let {
+            // The spaced digits follow four fixed bullets, so a subtitle of "1234" shows as
+            // "• • • • 1 2 3 4". The bullets are visual only and are left out of the spoken text.
+            // A null subtitle leaves only the title.
+            MBText(text = "• • • • $it", style = MBTextStyle.SUB_HEADLINE)
         }
     }
 }
 
 @Composable
-private fun EmptyState(provider: StringProvider) {
+private fun EmptyState(text: String) {
     // With no card data there is only this prompt text, without an icon, next to the chevron.
-    MBText(text = provider.getString(R.string.service_prerequisite_in_app_charging_my_payment_methods), style = MBTextStyle.SUBTITLE2)
+    MBText(text = text, style = MBTextStyle.SUBTITLE2)
 }
 
 @ThemePreviews
